The recalibration notification jobs are scheduled without checking whether they still make sense. After a reset, the stored last calibration time is -1, but re-enabling notifications or updating the schedule still schedules the day 25, 28 and 29 jobs from that value. Those trigger times fall in 1970. Well after a calibration has expired, the same update also reschedules the pre and final reminders even though their stage has passed. Stale notifications may then fire together. With no last calibration time, no recalibration jobs should be scheduled. A reminder whose next stage has already been reached should not be scheduled again.

Two methods schedule the three recalibration jobs, and their scheduling calls are identical. `initBpRecalibrationSchedule` stores the time it is given and then schedules them. `updateBpRecalibrationSchedule` schedules them after the notification check. Each calls `BpJobService.scheduleRecalibrationNotification` for the pre, final and expired job IDs with days 25, 28 and 29. Neither looks at the last calibration time it is scheduling against. `resetForReCalibration` stores -1 as the last calibration time to mean "none", and its own comment says so. `getRemainDay` also treats any value `<= 0` as missing, and so does the state computation. Only the scheduling path ignores that rule.

The job service probably derives each job's delay from `getTriggerInterval`, counting from the stored last calibration time. For -1, `getTriggerTime(25, -1)` takes the start of the local day that holds -1 ms, adds 24 days and then 9 hours. The trigger lands in January 1970, and the interval, which the comment says goes negative once the trigger has passed, is hugely negative. Take a reset followed by `enableAllSchedule`. Today it asks for all three recalibration notifications with long-past triggers. A job with a past trigger probably runs right away, so the user could get a pre-reminder, a final reminder and an expiry notice for a calibration that does not exist.

The second case has a valid time that is simply old. Say the last calibration was 30 days ago. The day-29 trigger at 09:00 is more than a day in the past, and so are the day-25 and day-28 triggers. The update still schedules all three. The pre-reminder and final reminder describe a window the state logic has already left, since `getRecalibrationStateWithReLoad` reports EXCEEDED_TIME from the start of day 29. So only the expiry job is still worth delivering.

I put the decision in one private helper that both methods call. This keeps days 25, 28 and 29 in one place, as the existing comment asks, and stops init and update from drifting apart. The helper takes the last calibration time as a parameter. `initBpRecalibrationSchedule` passes its argument, which it has just stored. `updateBpRecalibrationSchedule` passes `BpSharedPreferenceHelper.getLastBpCalibrationTime()`. If the value is `<= 0`, the helper calls `removeBpRecalibrationSchedule` and returns, so no old jobs survive. Storing the time before the notification check in `initBpRecalibrationSchedule` does not change.

For stale reminders, I judge a reminder by the trigger of the stage after it, not its own. The pre job is scheduled only while `getTriggerInterval(28, time)` is positive, and the final job only while `getTriggerInterval(29, time)` is positive. Otherwise that job ID is cancelled. The expiry job is always scheduled for a valid time. I considered dropping any job whose own trigger had passed. That would lose the late delivery that still makes sense, such as a day-25 reminder on day 26 or an expiry notice to a user who was offline on day 29. Cutting a reminder off once the next stage arrives matches how the state logic moves from REMINDER to EXCEEDED_TIME.

Some edge cases remain. A last calibration time in the future gives large positive intervals, so all three jobs are scheduled as before. The state logic treats that case as expired, but rescheduling was never part of that and I leave it alone. On days 25 to 28 the pre job can still be rescheduled after its trigger has passed, as it is today. Its message is still accurate inside the reminder window. The notification-disabled early returns stay where they are, so with notifications off nothing is scheduled or cancelled, exactly as now. StateManager's call with a fresh calibration date keeps all three jobs scheduled, because every interval is positive.

Some comments need updating. The class comment gains a sentence that nothing is scheduled without a last calibration time. The "days must stay in step" comment moves into the helper. The comment in `resetForReCalibration` about -1 now also says that later schedule updates leave the recalibration jobs unscheduled.

A test should cover three cases, with the job service stubbed and the clock controlled. With a stored time of -1, `updateBpRecalibrationSchedule` should only cancel the three job IDs. With a time 30 days back, it should cancel pre and final and schedule expired. With a time 26 days back, it should schedule all three.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules blood pressure calibration and recalibration notifications and works out the
- * recalibration state. Recalibration jobs fire on days 25, 28 and 29 after the last calibration.
+ * recalibration state. Recalibration jobs fire on days 25, 28 and 29 after the last calibration,
+ * and none are scheduled while no last calibration time is stored.
  * Calibration alarms fire 15 and 30 minutes after the current step time.
  */
 public class BpReCalibrationController {
@@ -68,11 +69,7 @@
             LOG.d(TAG, "[initBpRecalibrationSchedule] Disabled notification");
             return;
         }
-        // Days 25, 28 and 29 must stay in step with the same numbers used in
-        // getRecalibrationStateWithReLoad.
-        BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_PRE_RECALIBRATION_NOTI, 25);
-        BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_FINAL_RECALIBRATION_NOTI, 28);
-        BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_EXPIRED_RECALIBRATION_NOTI, 29);
+        scheduleRecalibrationJobs(lastBpCalibrationTime);
     }
 
     /**
@@ -95,8 +92,35 @@
         }
         LOG.d(TAG, "update job schedule");
 
-        BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_PRE_RECALIBRATION_NOTI, 25);
-        BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_FINAL_RECALIBRATION_NOTI, 28);
+        scheduleRecalibrationJobs(BpSharedPreferenceHelper.getLastBpCalibrationTime());
+    }
+
+    /**
+     * Schedules the recalibration jobs for the given last calibration time. Without a last
+     * calibration time (0 or less) nothing is scheduled and existing jobs are cancelled. A
+     * reminder is cancelled instead of scheduled once the trigger of the following stage has
+     * passed, so reminders that are no longer current do not fire late.
+     *
+     * @param lastBpCalibrationTime the timestamp of the last BP calibration
+     */
+    private static void scheduleRecalibrationJobs(long lastBpCalibrationTime) {
+        if (lastBpCalibrationTime <= 0) {
+            LOG.d(TAG, "[scheduleRecalibrationJobs] No last calibration time");
+            removeBpRecalibrationSchedule();
+            return;
+        }
+        // Days 25, 28 and 29 must stay in step with the same numbers used in
+        // getRecalibrationStateWithReLoad.
+        if (getTriggerInterval(28, lastBpCalibrationTime) > 0) {
+            BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_PRE_RECALIBRATION_NOTI, 25);
+        } else {
+            BpJobService.cancelJob(CommonConstants.JobId.JOB_ID_PRE_RECALIBRATION_NOTI.getValue());
+        }
+        if (getTriggerInterval(29, lastBpCalibrationTime) > 0) {
+            BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_FINAL_RECALIBRATION_NOTI, 28);
+        } else {
+            BpJobService.cancelJob(CommonConstants.JobId.JOB_ID_FINAL_RECALIBRATION_NOTI.getValue());
+        }
         BpJobService.scheduleRecalibrationNotification(CommonConstants.JobId.JOB_ID_EXPIRED_RECALIBRATION_NOTI, 29);
     }
 
@@ -200,8 +224,9 @@
         // Clear cached state
         sReCalibrationState = null;
 
-        // -1 marks "no last calibration". With it, getRemainDay returns -1, and the reloaded state
-        // becomes EXCEEDED_TIME once initial calibration is complete.
+        // -1 marks "no last calibration". With it, getRemainDay returns -1, the reloaded state
+        // becomes EXCEEDED_TIME once initial calibration is complete, and later schedule updates
+        // leave the recalibration jobs unscheduled.
         BpSharedPreferenceHelper.setBpLastCalibrationTime(-1);
         StateManager.getInstance().setCalibrationState(CalibrationState.FIRST_READY);
         removeBpRecalibrationSchedule();
